On the reporter page, the tab picked from the drop-down (Ask Me, Replied or Waiting for Reply) is not kept when the activity is recreated, for example after a rotation or after the process is restored. The title bar always comes back showing "Ask Me" with Ask Me highlighted, even if the user was on another tab, so the bar can disagree with the list below it. An open drop-down also closes. After recreation, the screen should come back on the tab the user last picked, with the matching title and highlight, and the panel should be open again if it was open.

The selected tab exists today only as the colours and check marks on three TextViews and as the text on tvSwitch. No field records which page is chosen. Every path that picks a tab spells the choice out by hand. In onViewClick, each of the three branches calls resetTabStyles on the other two tabs, then selectTab on the clicked one with a literal title, then hideSelectPanel and showFragmentTab with a literal page number. In initViews, the reporter branch repeats the Ask Me version of that pattern unconditionally.

Because nothing holds the choice, the activity cannot save it, so recreation loses it. When the activity is rebuilt, initViews runs again and the reporter branch preselects Ask Me. The fragment, however, is probably the same AskMeFragment instance, found again by its tag in initData, and it may still be showing whatever page it was last told to show. For the user, that means the title says "Ask Me" while the list may be the Replied list. Even if the fragment also falls back to its first page, the user silently loses their place. The panel's open state is lost in the same way, because the end of initViews always calls hideSelectPanel.

My plan is to make the selected page real state. I will add an int selectedPage, and keep one table of tab titles indexed by page, in the same order the fragment's page numbers already use: 0 for Ask Me, 1 for Replied, 2 for Waiting for Reply. A small getTab(page) maps a page to its TextView. A new applyTabSelection(page) walks the three pages, calls selectTab with the table title on the matching one and resetTabStyle on the others, and then records selectedPage. The titles stay exactly as they are today, so the switch text after a click does not change.

With that in place, each tab branch in onViewClick shrinks to a call of onTabPicked(page). That helper runs applyTabSelection, then hideSelectPanel, then showFragmentTab(page), in the same order as today. The only difference in order is that resetting and highlighting now happen in one loop, not as a reset pair followed by a select. Those calls only set colours, drawables and the switch text, so the result is identical. The branches used to reset the other two tabs by hand, and the comment above them says so, so I will reword it to say that a tab click highlights only that tab. resetTabStyles(first, second) has no callers left after this, and it is a private helper that only this restructuring used, so I will fold it away and not leave it dangling.

For persistence I will override onSaveInstanceState. It calls super first, then stores selectedPage and whether rlSelect is currently VISIBLE. The keys are private to this activity and are prefixed so they cannot collide with anything the base class may write. The visibility check tolerates a null rlSelect. If the base class rejected the intent before the views were bound, saving state should still not crash.

Restoring happens in initViews, which already receives savedInstanceState. Before the source branch, I will read the saved page and panel flag, defaulting to 0 and false. A page outside 0 to 2 falls back to 0, so a stale or foreign value can never leave every tab reset with no tab highlighted. In the reporter branch, the hard-coded reset-and-select-Ask-Me pair becomes applyTabSelection(restoredPage). On a fresh start restoredPage is 0, so the first launch looks exactly as it does now: Ask Me blue with the check mark, the other two grey, and the switch reading "Ask Me".

At the end of initViews, hideSelectPanel still runs first so the caret matches the source. For the reporter source only, I will then reopen the panel if it was open. showSelectPanel already switches the caret to caret_up, so no extra icon handling is needed. The non-reporter branch stays untouched. Its switch has no listener, the panel cannot be opened there and the tabs are never shown, so restoring anything there would be meaningless. selectedPage simply stays 0 in that case.

The fragment side needs care. When the restored page is not 0, I want the reused fragment to show that page again, so the list agrees with the title. Calling refreshPage directly from initViews is probably too early. A fragment restored during super.onCreate most likely has not created its views yet. So I will post the call on tvSwitch, the same way adjustSelectLayout is already posted, so it runs after the first layout pass. showFragmentTab already does nothing when currentFragment is null. restoredPage is reassigned during clamping, so I copy it into a final local for the lambda.

I deliberately skip the fragment call when the restored page is 0. A freshly attached or reused fragment probably already shows its first page, and a redundant refreshPage would likely reload the list for no benefit. If the fragment turns out to persist a non-zero page of its own, that can only happen after a tab click, and the click updated selectedPage too, so the two stay in step.

I considered alternatives. One is to read the current tab back from the views, for example by checking which TextView has the blue colour. That ties state to presentation and breaks if the highlight colour ever changes. Another is to pass the page through the fragment's arguments. But initData only builds arguments for a new fragment, and recreation reuses the old one, so the arguments would be stale exactly when they matter. Keeping the page in the activity and pushing it to the fragment through the existing showFragmentTab path fits what the class already does.

Take one example. On the reporter page, the user opens the panel and taps Replied, then rotates the device. Today initViews leaves tvAskMe blue with the check mark, and the switch reads "Ask Me", while the fragment probably still lists page 1. With the change, the saved bundle holds page 1 and panel-open false. initViews colours tvReplied #4387E3 with the check mark and tvAskMe and tvWait grey, sets the switch to "Replied", shows caret_down, and posts refreshPage(1).

A second example covers the panel and bad input. If the user rotates while the panel is open on the Ask Me tab, the bundle holds page 0 and true. The restored screen shows the panel again with caret_up and makes no fragment call. If a bundle somehow carries page 5, the clamp turns it into 0, and the screen looks exactly like a first launch. Nothing else that callers see changes. The launch extras, the fragment arguments and the public surface of the activity are untouched. The new bundle keys are instance state only and are never stored beyond the task.

Tests should pin these behaviours down. A tab click highlights exactly one tab and sets the switch to that tab's title. After recreating the activity on the reporter page with Replied or Waiting for Reply selected, the same tab is highlighted and named, and the fragment receives the matching page once. An open panel comes back open with the up caret. A fresh launch still preselects Ask Me. The non-reporter "Ask Us" bar is unaffected by any saved state.

@@ -53,6 +53,17 @@
     private long reporterId;
     private long newsId;
 
+    private static final String KEY_SELECTED_PAGE = "askme_selected_page";
+    private static final String KEY_PANEL_OPEN = "askme_panel_open";
+    /** Tab titles by page index; the index is also the page passed to the fragment. */
+    private static final String[] TAB_TITLES = {"Ask Me", "Replied", "Waiting for Reply"};
+
+    /**
+     * Page of the highlighted tab. Saved with the instance state so a recreated activity
+     * highlights the same tab and names it on the switch.
+     */
+    private int selectedPage = 0;
+
     /**
      * A resId of 0 clears the right-hand icon and its padding. Otherwise the icon gets a 4px gap.
      * setCompoundDrawables draws with whatever bounds the drawable already has, so the bounds are
@@ -125,8 +136,8 @@
 
     @Override
     public void onViewClick(View view) {
-        // Back, switch and panel-backdrop clicks return early. Each tab branch resets the other
-        // two tabs, so exactly one tab stays highlighted.
+        // Back, switch and panel-backdrop clicks return early. A tab click highlights only that
+        // tab, so exactly one tab stays highlighted.
         int id = view.getId();
         if (id == R.id.img_back) {
             finish();
@@ -141,20 +152,11 @@
             return;
         }
         if (id == R.id.tv_askme) {
-            resetTabStyles(tvReplied, tvWait);
-            selectTab(tvAskMe, "Ask Me");
-            hideSelectPanel();
-            showFragmentTab(0);
+            onTabPicked(0);
         } else if (id == R.id.tv_replied) {
-            resetTabStyles(tvAskMe, tvWait);
-            selectTab(tvReplied, "Replied");
-            hideSelectPanel();
-            showFragmentTab(1);
+            onTabPicked(1);
         } else if (id == R.id.tv_wait) {
-            resetTabStyles(tvReplied, tvAskMe);
-            selectTab(tvWait, "Waiting for Reply");
-            hideSelectPanel();
-            showFragmentTab(2);
+            onTabPicked(2);
         }
     }
 
@@ -169,9 +171,35 @@
         }
     }
 
-    private void resetTabStyles(TextView first, TextView second) {
-        resetTabStyle(first);
-        resetTabStyle(second);
+    private TextView getTab(int page) {
+        if (page == 1) {
+            return tvReplied;
+        }
+        if (page == 2) {
+            return tvWait;
+        }
+        return tvAskMe;
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other two, so exactly one tab is
+     * highlighted, and remembers the page for the instance state.
+     */
+    private void applyTabSelection(int page) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == page) {
+                selectTab(getTab(i), TAB_TITLES[i]);
+            } else {
+                resetTabStyle(getTab(i));
+            }
+        }
+        selectedPage = page;
+    }
+
+    private void onTabPicked(int page) {
+        applyTabSelection(page);
+        hideSelectPanel();
+        showFragmentTab(page);
     }
 
     private void showSelectPanel() {
@@ -189,6 +217,13 @@
             setSwitchIcon(0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_PANEL_OPEN, rlSelect != null && rlSelect.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -242,20 +277,30 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         isLightTheme = ThemeUtils.isLightPattern();
+        // After recreation, restore the tab and panel state saved in onSaveInstanceState. An
+        // unknown page falls back to Ask Me.
+        int restoredPage = 0;
+        boolean restoredPanelOpen = false;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (restoredPage < 0 || restoredPage >= TAB_TITLES.length) {
+                restoredPage = 0;
+            }
+            restoredPanelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+        }
         imgBack.setOnClickListener(this);
         rlSelect.setOnClickListener(this);
         tvAskMe.setOnClickListener(this);
         tvReplied.setOnClickListener(this);
         tvWait.setOnClickListener(this);
-        // Reporter-page layout: blue bar, white switch text, Ask Me preselected and the switch
-        // wired to open the panel.
+        // Reporter-page layout: blue bar, white switch text, the restored tab (Ask Me on a fresh
+        // start) preselected and the switch wired to open the panel.
         if (AskMeFragment.SOURCE_REPORTER_PAGE == source) {
             imgBack.setImageResource(R.drawable.icon_left_arrow);
             rlTitle.setBackgroundColor(Color.parseColor(isLightTheme ? "#4AABFF" : "#4387E3"));
             tvSwitch.setTextColor(Color.WHITE);
             setSwitchIcon(R.drawable.caret_down);
-            resetTabStyles(tvReplied, tvWait);
-            selectTab(tvAskMe, "Ask Me");
+            applyTabSelection(restoredPage);
             tvSwitch.setOnClickListener(this);
         } else {
             if (isLightTheme) {
@@ -273,8 +318,19 @@
         // Posted so that tvSwitch has been measured; before layout its measured width would still
         // be 0.
         tvSwitch.post(this::adjustSelectLayout);
-        // Hides the panel at start-up and sets the caret that matches the source.
+        // Hides the panel at start-up and sets the caret that matches the source. On the
+        // reporter page a panel that was open before recreation opens again, and a restored tab
+        // other than Ask Me is shown again in the fragment once layout has run.
         hideSelectPanel();
+        if (AskMeFragment.SOURCE_REPORTER_PAGE == source) {
+            if (restoredPanelOpen) {
+                showSelectPanel();
+            }
+            if (restoredPage != 0) {
+                final int page = restoredPage;
+                tvSwitch.post(() -> showFragmentTab(page));
+            }
+        }
     }
 
     private void adjustSelectLayout() {
